The location service always treats a fix of 30 or better as good enough to stop early, and the screen that starts it cannot change that. Callers should be able to ask for a stricter or looser accuracy when starting the service. Callers that pass nothing keep today's behaviour.

Today handleLocation stops the service when `fixCount == 5 || bestAccuracy <= 30`. The 30 is fixed in the code. The Intent passed to onStartCommand is ignored, so a caller has no way to say "keep collecting until you get 10" or "20 is fine for me". The natural place to pass such a preference is the start intent, since OrderCapture already starts the service with `startService(new Intent(this, NewLocationService.class))` and could simply add an extra.

I will keep the threshold in a field that defaults to 30. I will expose a public extra key so callers can name it, and read it in onStartCommand. I considered also making the fix count or the ten-second timeout configurable. The count is tied to `setNumUpdates(5)` in the request, and the timer is scheduled in onCreate before any intent is seen, so both would spread the change much further. Accuracy is the one knob that lives entirely in the stop decision.

There are edge cases. The intent can be null when the system restarts a START_STICKY service, so I guard for that. getFloatExtra only returns the caller's value when it was stored as a float; an int or double extra falls back to the default. The range matters because bestAccuracy starts at 50. With a target of 50 or more, `bestAccuracy <= target` would already hold before any real fix arrived, and the first fix would stop the service even if it stored no coordinates. So I only accept values above 0 and below 50 and ignore anything else. Values at or below 0 could never be met, and would silently turn the feature into "always wait for five fixes".

Here are two examples. Take fixes of 28 then 22. With no extra, 28 beats 50, 28 <= 30, and the service stops after the first fix, exactly as now. With a target of 25, the 28 fix is stored but 28 > 25, so collection continues. The 22 fix then replaces it and stops the service. A passed target of 60 is ignored and behaves like 30. A test should pin down the default path, a stricter target that delays stopping, and rejection of out-of-range values.

@@ -46,6 +46,14 @@
     private int fixCount;
     private double longitude = 0;
     protected LocationRequest request;
+    /** Intent extra (a float) that sets the accuracy which ends collection before the fifth fix. */
+    public static final String EXTRA_TARGET_ACCURACY = "TARGET_ACCURACY";
+    private static final float DEFAULT_TARGET_ACCURACY = 30;
+    /**
+     * A best accuracy at or below this value stops the service early; 30 unless the start intent
+     * carries a value between 0 and the initial bestAccuracy of 50.
+     */
+    private float targetAccuracy = DEFAULT_TARGET_ACCURACY;
 
     protected void requestLocationUpdates() {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
@@ -114,7 +122,7 @@
             }
 
             // Stop after five fixes or once the fix is accurate enough
-            if (fixCount == 5 || bestAccuracy <= 30) {
+            if (fixCount == 5 || bestAccuracy <= targetAccuracy) {
                 // Continuing the example, 32 is above 30, so collection goes on until the fifth
                 // fix; a single fix of 25 would stop the service at once.
                 stopSelf();
@@ -165,6 +173,14 @@
     @Override
     public int onStartCommand(Intent intent, int i, int j) {
         locationClient = LocationServices.getFusedLocationProviderClient(this);
+        if (intent != null && intent.hasExtra(EXTRA_TARGET_ACCURACY)) {
+            float requested = intent.getFloatExtra(EXTRA_TARGET_ACCURACY, DEFAULT_TARGET_ACCURACY);
+            // Values at or above the initial bestAccuracy of 50 would stop on the first fix, and
+            // values at or below 0 could never be met, so both keep the current target.
+            if (requested > 0 && requested < 50) {
+                targetAccuracy = requested;
+            }
+        }
         createLocationRequest();
         // START_STICKY asks the system to recreate the service if it is killed; each start builds
         // the client again and registers another request.
